Binding the security screen only checks that the lock-time row exists. If any other row, the error text or the fingerprint container is missing, the failure comes later or without naming the view. Binding should fail at once and name the first missing view.

Today `bind` looks up only `R.id.lock_time_row` with `ViewBindings.findChildViewById`. When that lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException naming the resource. Every other view is fetched inside the constructor with plain `findViewById`. A missing `error_tv` or `fingerprint_root` is therefore stored as null in a field marked `@NonNull`. The fragment later calls `binding.errorTv.show()`, and that is probably where the crash surfaces, far from its cause. A missing row goes straight into `SettingsRowBinding.bind(null)`, which probably fails without saying which id was absent.

The labelled `missingId` block already reports the first absent view by resource name, so I extend it rather than inventing a second error path. After the lock-time row is found, I loop over the five ids the constructor relies on: the change-password, fingerprint and disable-password rows, the error text and the fingerprint root. For each one I set `id` and break out when `findChildViewById` returns null. The existing throw then names it. I considered moving all the lookups into `bind` and widening the constructor, but other code may construct `SecurityEvent` directly, so I keep the constructor signature unchanged. The constructor still performs its own lookups; the extra search is cheap on a screen this small.

The search order matters because only the first missing view is reported. `lock_time_row` stays first, so a layout missing it still fails with the same message as now. Layouts that contain every view bind exactly as before. Three comments become false and need mending: the file header, the javadoc on `lockTimeRow`, and the comment in `bind` claiming lock_time_row is the only id it can name. A test should bind layouts that each lack exactly one view and assert the message names that view.

For example, take a layout that has every view except `error_tv`. Today `bind` returns a binding whose `errorTv` is null. With the change it throws "Missing required view with ID: " followed by the resource name of `error_tv`, probably in the form package:id/error_tv. A complete layout returns a binding with every field set, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Binds the security settings screen, a LinearLayout that holds several settings rows, an error
  * text and a fingerprint container. inflate creates the view tree and passes the root to bind.
- * bind requires only the lock-time row and wraps it in SettingsRowBinding. The constructor then
- * finds the other rows, the error text and the fingerprint root with findViewById and fills the
+ * bind requires every row, the error text and the fingerprint root, and wraps the lock-time row in
+ * SettingsRowBinding. The constructor then finds the other views with findViewById and fills the
  * remaining fields.
  */
 package app.ui.binding;
@@ -26,8 +26,8 @@
     public final LinearLayout rootView;
 
     /**
-     * The only row that bind checks for before construction; the other rows are found inside the
-     * constructor.
+     * The only row that bind wraps before construction; the other rows are checked there too but
+     * bound inside the constructor.
      */
     @NonNull
     public final SettingsRowBinding lockTimeRow;
@@ -90,14 +90,26 @@
         // The first child that is missing stops the search, and its resource name goes into the error.
         int id;
         missingId: {
-            // lock_time_row is the only id this method requires, so it is the only id its error
-            // message can name.
+            // lock_time_row is checked first, so a layout missing it is reported before any other.
             id = R.id.lock_time_row;
             View lockTimeRowView = ViewBindings.findChildViewById(rootView, id);
             if (lockTimeRowView == null) {
                 break missingId;
             }
             SettingsRowBinding lockTimeRow = SettingsRowBinding.bind(lockTimeRowView);
+
+            // The constructor looks these views up itself, so they are checked here to name the
+            // first one that is absent instead of storing or binding a null view.
+            int[] constructorIds = {
+                    R.id.change_password_row, R.id.fingerprint_row, R.id.disable_password_row,
+                    R.id.error_tv, R.id.fingerprint_root
+            };
+            for (int constructorId : constructorIds) {
+                id = constructorId;
+                if (ViewBindings.findChildViewById(rootView, id) == null) {
+                    break missingId;
+                }
+            }
 
             // The cast requires a LinearLayout root; the constructor then does the remaining
             // lookups.
